Binding a card is one very long method that mixes title, rating, images, subtitles, inactive styling and the toggle, and it reads the stored data property again for almost every value. That hides a gap: when a recycled card receives data without a rating, the rating of its previous binding stays visible, although the class comment promises otherwise. Rework the binding so that each section of the card is handled separately, from the data being bound, and always either shows or resets its own views. A card without rating data must hide the rating; everything else should look as it does today.

The class comment promises that every branch that shows a view has a matching branch that hides or resets it, so that a recycled card keeps nothing from its previous binding. The rating breaks that promise. setData casts currentData to ZResCardBaseData, takes ratingSnippetItemData and calls ratingSnippet.setRatingData inside a let. There is no alternative when the chain gives null, and the comment above it even says that ratingSnippet is left untouched in that case.

The effect is easy to follow with two bindings of one view. The first data object carries rating data, so setRatingData runs and the snippet shows that rating. The second object has a null ratingSnippetItemData. Under the present lines the let is skipped and nothing touches the snippet, so the second card is drawn with the rating of the first. Under the new lines the second binding takes the else branch and sets ratingSnippet.visibility to GONE. If a third object has a rating again, the snippet is set to VISIBLE before setRatingData runs.

I set the visibility before calling setRatingData, not after it. That method probably fills the snippet and may decide something about visibility itself. If it does, its decision still wins, as it does today. I choose GONE over INVISIBLE because the vertical subtitles, the text views and the toggle container in the same class all use GONE for absent content. One thing still has to be checked in the layout: whether another view is constrained to the snippet in a way that looks wrong once the snippet takes no space.

I could add just that else branch and stop, but the reason the gap survives is the shape of setData. It is one long body in which the sections follow each other without boundaries, and the left image is even handled in two separate spots. The main image URL also decides the margin of textContainer, yet that decision sits after the left image code. A reader who wants to verify that each section resets itself has to keep the whole method in mind.

The class already has the pattern I want. setSubtitleData, setTagData and setHorizontalSubtitlesData each take the data as a parameter named type14 and deal with one part of the card. I follow that naming and parameter for the rating, the main image, the vertical subtitles, the left image, the active state and the right action. setData then becomes a short list of calls. The title, the separator and the bottom image need a single call each, so a helper for them would add nothing.

The second cause of noise is currentData. It is a mutable property, so the compiler cannot smart-cast it, and the body pays for this with a safe call on nearly every read. The clearest symptom is the background colour: it is read into bgColor, checked for null, and then read again from currentData with !!, with a comment that explains why. With the helper's parameter and one local value named hex, the null check applies directly to the value that is parsed, so both the second read and the !! become unnecessary.

currentData itself must stay and must still be assigned first in setData. It is a public property, and the click code probably reads it at the time of the click. I also keep the early return for null data: a null binding clears currentData and leaves the views as they are. The task is about data that arrives without a rating, not about null data, so I do not widen the change to cover that.

The colour handling keeps its results. For a backgroundColorHex of "FF0000", the present lines add "#" and parse "#FF0000", and the new lines send the same string through the same code. An empty string is not null, so it still takes the coloured branch with the macro margins and ends with the colour 0. Only a null value reaches the else branch. These cases would be easy to alter by replacing the null check with isNullOrEmpty, so I leave the condition as a plain null check.

The left image is bound twice today with the same arguments: once before the horizontal subtitles and once after its size and margins are set. The two calls belong to the same section, so one is enough. I keep the later one, because it is the call that determines the final state of the view at present. This assumes that setImageSize and the margin helpers do not depend on an earlier bind, which is probably so, since they receive the view and its values directly, but it is worth checking in LayoutUtils.

The leading offset keeps its meaning too. With an offset of -8 at density 2, dpToPx gives -16, so negativeOffset becomes 16, leadingMargin becomes 0 and the posted block sets translationX to -16. That is the result under the present lines and under the new ones. A missing offset leaves both variables at 0, so the posted block still resets a shift from an earlier binding. The new form simply reads the offset once through let, where today it is checked and then read again with a fallback of 0.

The inactive styling consists of two branches that differ in just two numbers: saturation 0 against 1, and alpha 0.7 against 1. I compute one boolean from isInActive == true and choose both numbers from it. A null flag still counts as active, so for null the matrix gets saturation 1f and the alpha is 1f, exactly as the else branch gives now. With a single path, the list of views that are dimmed cannot drift away from the list that is restored. I keep that list as it is, because adding a view to it would change how inactive cards look.

For the vertical subtitles I only give the section its own function and make it read from type14. The chain that yields null when nothing is shown, together with the final block that hides all three views, already satisfies the rule of showing or resetting. Restructuring it would enlarge the change without removing a fault. The shared subtitleBuilder is still cleared at the start of this section, before anything can be appended to it.

The order of the calls needs some care. The text container margin moves next to the main image, which is safe because it depends only on the image URL and touches only textContainer. The active state still runs after the images and subtitles are bound, so its colour filter and alpha are applied last, as today. Callers are unaffected: the renderer constructs the view with a context and a named interaction argument, and the header click listener casts its target to this type. Neither the constructor nor any existing member changes its signature, and the new helpers are private.

A test should bind one view instance several times, because a fresh instance does not reveal this kind of fault. The central case binds data with a rating, then data without one, and expects GONE, then data with a rating again and expects the snippet to be visible. Beside it I would pin an inactive binding followed by one with a null flag, expecting the alpha to return to 1, and a coloured main image followed by one without a colour, expecting no container background. A negative left offset followed by a missing one should bring translationX back to 0 once the posted block has run.

@@ -2,8 +2,8 @@
  * Binds an ImageTextSnippetDataType14 into a card inflated from a fixed layout: title, subtitle,
  * rating, top tag, main and left images, horizontal and vertical subtitles, separator, bottom
  * image and an optional toggle button. setData is the single entry point; it stores the data in
- * currentData, sets most views inline and hands the subtitle, horizontal-subtitle and tag parts to
- * private helpers. Every branch that shows a view has a matching branch that hides or resets it,
+ * currentData and then calls one private helper per section of the card, each bound from its
+ * argument. Every branch that shows a view has a matching branch that hides or resets it,
  * so a recycled card does not keep state from its previous binding. Root clicks and toggle actions
  * go out through the optional Type14Interaction passed at construction.
  */
@@ -118,30 +118,53 @@
 
         AtomicViewUtils.setTextData(title, ZTextData.create(44, data.title))
 
-        // After the subtitle, the rating snippet is bound only when the data is also a
-        // ZResCardBaseData with non-null rating data; otherwise ratingSnippet is left untouched.
         setSubtitleData(data)
-
-        (currentData as? ZResCardBaseData)?.ratingSnippetItemData?.let { ratingData ->
+        setRatingSnippetData(data)
+        setTagData(data)
+        setMainImageData(data)
+        setHorizontalSubtitlesData(data)
+        setVerticalSubtitlesData(data)
+        setLeftImageData(data)
+        AtomicViewUtils.setSeparatorConfig(bottomSeparator, data.bottomSeparator)
+        setActiveState(data)
+        setRightActionData(data)
+        // Hidden when data.bottomImageData gives nothing to show.
+        AtomicViewUtils.bindImageOrHide(bottomImage, data.bottomImageData, null)
+    }
+
+    /**
+     * The rating snippet is shown only when the data is also a ZResCardBaseData with non-null
+     * rating data; any other case hides it, so a recycled card does not keep an earlier rating.
+     */
+    private fun setRatingSnippetData(type14: ImageTextSnippetDataType14) {
+        val ratingData = (type14 as? ZResCardBaseData)?.ratingSnippetItemData
+        if (ratingData != null) {
+            ratingSnippet.visibility = VISIBLE
             ratingSnippet.setRatingData(RATING_DIMEN_TYPES.ratingDimenType, ratingData)
-        }
-
-        setTagData(data)
-
-        AtomicViewUtils.bindImageOrHide(imageView, currentData?.imageData, null)
+        } else {
+            ratingSnippet.visibility = GONE
+        }
+    }
+
+    /**
+     * Binds the main image and its container background, and sets the margin of the text
+     * container, which depends on whether there is a main image URL.
+     */
+    private fun setMainImageData(type14: ImageTextSnippetDataType14) {
+        AtomicViewUtils.bindImageOrHide(imageView, type14.imageData, null)
         // R.dimen.size_70 is passed for both size arguments of the main image.
         LayoutUtils.setImageSize(
             imageView,
-            currentData?.imageData,
+            type14.imageData,
             R.dimen.size_70,
             R.dimen.size_70
         )
 
-        val bgColor = currentData?.imageData?.backgroundColorHex
+        val hex = type14.imageData?.backgroundColorHex
         // A background colour gives the image macro margins inside a rounded, coloured
         // imageContainer; without one the margins drop to femto and the container background is
         // removed.
-        if (bgColor != null) {
+        if (hex != null) {
             AtomicViewUtils.setAllMargins(
                 imageView,
                 R.dimen.sushi_spacing_macro,
@@ -149,9 +172,6 @@
                 R.dimen.sushi_spacing_macro,
                 R.dimen.sushi_spacing_macro,
             )
-            // Re-read with !! because currentData is a mutable property, so the null check above
-            // cannot smart-cast it.
-            val hex = currentData?.imageData?.backgroundColorHex!!
             // An empty hex yields 0, a fully transparent ARGB colour; for example "FF0000" becomes
             // "#FF0000" before parsing, while a value Color.parseColor rejects, such as "xyz", is
             // logged and also falls back to 0.
@@ -183,19 +203,29 @@
             imageContainer.background = null
         }
 
-        AtomicViewUtils.bindImageOrHide(leftImage, currentData?.leftImageData, null)
-
-        setHorizontalSubtitlesData(data)
-
+        // A null or empty main image URL removes the text container's margin; otherwise it gets
+        // the macro spacing.
+        if (type14.imageData?.url.isNullOrEmpty()) {
+            AtomicViewUtils.setMargins(textContainer, R.dimen.dimen_0)
+        } else {
+            AtomicViewUtils.setMargins(textContainer, R.dimen.sushi_spacing_macro)
+        }
+    }
+
+    /**
+     * Shows the vertical subtitles either as one text or as a laid-out list, as decided by
+     * LayoutUtils.shouldShowAsText, and hides all their views when there are none.
+     */
+    private fun setVerticalSubtitlesData(type14: ImageTextSnippetDataType14) {
         subtitleBuilder.clear()
         // Ends up Unit when either branch ran, and null when the data is not a
         // VerticalSubtitlesProvider, the list is null or empty, or the chosen view has no context;
         // the null case is handled below.
         val verticalSubtitlesShown =
-            (currentData as? VerticalSubtitlesProvider)?.verticalSubtitles
+            (type14 as? VerticalSubtitlesProvider)?.verticalSubtitles
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { subtitles ->
-                    if (!LayoutUtils.shouldShowAsText(currentData?.verticalSubtitles)) {
+                    if (!LayoutUtils.shouldShowAsText(type14.verticalSubtitles)) {
                         // Layout mode: hides the plain text view and shows both the container and
                         // VerticalSubtitleView, which LayoutUtils.setupVerticalSubtitles fills
                         // with the given spacings and grey colour.
@@ -254,10 +284,16 @@
             verticalSubtitlesLayout.visibility = GONE
             verticalSubtitleView.visibility = GONE
         }
-
+    }
+
+    /**
+     * Sizes, positions and binds the left image; a missing leading offset resets both the margin
+     * and the shift of a previous binding.
+     */
+    private fun setLeftImageData(type14: ImageTextSnippetDataType14) {
         LayoutUtils.setImageSize(
             leftImage,
-            currentData?.leftImageData,
+            type14.leftImageData,
             spacingFactor,
             R.dimen.dimen_17
         )
@@ -268,64 +304,50 @@
         // Example: at density 2 an offset of -8 dp gives -16 px, so negativeOffset becomes 16,
         // leadingMargin 0, and the image is later shifted 16 px left; a positive offset is used as
         // the leading margin as is.
-        if (currentData?.leftImageData?.imageLeadingOffset != null) {
-            leadingMargin = currentData?.leftImageData?.imageLeadingOffset
-                ?.let { AtomicViewUtils.dpToPx(it) } ?: 0
+        type14.leftImageData?.imageLeadingOffset?.let { leadingOffset ->
+            leadingMargin = AtomicViewUtils.dpToPx(leadingOffset)
             if (leadingMargin < 0) {
                 negativeOffset = leadingMargin * -1
                 leadingMargin = 0
             }
         }
         AtomicViewUtils.setMarginsOptional(leftImage, leadingMargin)
-        AtomicViewUtils.bindImageOrHide(leftImage, currentData?.leftImageData, null)
+        AtomicViewUtils.bindImageOrHide(leftImage, type14.leftImageData, null)
         // Posted so the shift applies after the pending layout pass; translationX moves only the
         // drawing, not neighbouring views, and runs on every bind, so an offset of 0 resets a
         // previous shift.
         imageContainer.post {
             leftImage.translationX = -negativeOffset.toFloat()
         }
-
-        AtomicViewUtils.setSeparatorConfig(bottomSeparator, data.bottomSeparator)
-        // A null or empty main image URL removes the text container's margin; otherwise it gets
-        // the macro spacing.
-        if (currentData?.imageData?.url.isNullOrEmpty()) {
-            AtomicViewUtils.setMargins(textContainer, R.dimen.dimen_0)
-        } else {
-            AtomicViewUtils.setMargins(textContainer, R.dimen.sushi_spacing_macro)
-        }
-
-        // Inactive cards get a grayscale main image (saturation 0) and alpha 0.7 on the listed
-        // views; a null flag counts as active, and the else branch restores saturation 1 and alpha
-        // 1 for recycled cards.
-        if (currentData?.isInActive == true) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            imageView.colorFilter = ColorMatrixColorFilter(matrix)
-            AtomicViewUtils.setAlphaForViews(
-                rootContainer,
-                0.7f,
-                verticalSubtitle,
-                horizontalSubtitles,
-                leftImage,
-            )
-        } else {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1f)
-            imageView.colorFilter = ColorMatrixColorFilter(matrix)
-            AtomicViewUtils.setAlphaForViews(
-                rootContainer,
-                1f,
-                verticalSubtitle,
-                horizontalSubtitles,
-                leftImage,
-            )
-        }
-
+    }
+
+    /**
+     * Inactive cards get a grayscale main image (saturation 0) and alpha 0.7 on the listed views;
+     * a null flag counts as active, which restores saturation 1 and alpha 1 for recycled cards.
+     */
+    private fun setActiveState(type14: ImageTextSnippetDataType14) {
+        val isInactive = type14.isInActive == true
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (isInactive) 0f else 1f)
+        imageView.colorFilter = ColorMatrixColorFilter(matrix)
+        AtomicViewUtils.setAlphaForViews(
+            rootContainer,
+            if (isInactive) 0.7f else 1f,
+            verticalSubtitle,
+            horizontalSubtitles,
+            leftImage,
+        )
+    }
+
+    /**
+     * The toggle container is shown only when rightToggleButton is non-null; it gets a white fill
+     * with a grey_200 stroke, and ToggleButtonHelper wires the button to interaction and the
+     * Lottie view.
+     */
+    private fun setRightActionData(type14: ImageTextSnippetDataType14) {
+        val toggleButton = type14.rightToggleButton
         rightActionContainer.apply {
-            // The toggle container is shown only when rightToggleButton is non-null; it gets a
-            // white fill with a grey_200 stroke, and ToggleButtonHelper wires the button to
-            // interaction and the Lottie view.
-            if (currentData != null && currentData?.rightToggleButton != null) {
+            if (toggleButton != null) {
                 visibility = VISIBLE
                 AtomicViewUtils.setStrokeBackground(
                     this,
@@ -335,7 +357,7 @@
                 )
                 ToggleButtonHelper.bindToggleButton(
                     rightAction,
-                    currentData?.rightToggleButton,
+                    toggleButton,
                     interaction,
                     animationView = lottieAnimationView,
                 )
@@ -343,9 +365,6 @@
                 visibility = GONE
             }
         }
-
-        // Bound from data directly, hidden when data.bottomImageData gives nothing to show.
-        AtomicViewUtils.bindImageOrHide(bottomImage, data.bottomImageData, null)
     }
 
     private fun setSubtitleData(type14: ImageTextSnippetDataType14) {
